The view setup in NewsDetailsFragment has grown into one long onCreateView that is hard to read and repeats itself. The date line is filled twice: the publication date is formatted once unconditionally and then again in the list-type branch, so formatDate can run, and log a parse failure, twice per item. The description cleanup strips the same character twice in two spellings, and the back-button toggle is copied between pause and resume. The screen should look exactly as it does today, with each part of the card set up once and in one readable place.

onCreateView does everything in one stretch. It looks up the views, sizes the card on tablets, picks a fallback bitmap and starts the Glide load, fills the date line, sets the title, cleans the description and wires the share button. Most of these steps are independent of each other, but they sit inline, so a reader has to hold the whole method in mind to see what any one part does.

The date handling is the clearest case of duplication. First there is an unconditional `if (newsItem.pubDate != null)` that sets the text to `formatDate(newsItem.pubDate)`. Then comes the real decision on `listType`: for non-event lists a non-empty pubDate is formatted again and set again, and an empty one hides the row with GONE; for "event" lists a non-empty eventDate is set as given, otherwise the row is hidden. The first block never decides what is shown. Every path after it either overwrites the text or hides the view. Its only effect is an extra call to formatDate, and that call has a side effect: on a ParseException it writes a Log.e line. A non-event item with an unparseable pubDate therefore logs the same error twice, and an event item logs a pubDate parse error for a date it never displays.

Two examples make this concrete. For a news list and pubDate "Mon, 01 Jan 2024 10:00:00 GMT", the current code calls formatDate twice with the same input and ends with the long form text visible. With the change it calls formatDate once and shows the same text. For an event list with eventDate "12 May" and a pubDate ending in an unknown zone name, the current code formats the pubDate, probably logs a failed parse, and then overwrites the text with "12 May". With the change it shows "12 May" and never touches the pubDate.

I collapse the date logic into one `bindDate` method. It picks the raw string by list type, eventDate for "event" and pubDate otherwise, and hides the row when that string is empty according to TextUtils.isEmpty. Otherwise it sets the raw string for events or `formatDate(raw)` for other lists. This is exactly the existing branch structure with the dead first block gone. The visible results per case stay the same: a non-empty date is shown, and an empty or null one gives GONE. I keep the isEmpty test on the raw input rather than on the formatted output. Today a non-empty pubDate is always shown, even if normalize were to turn it into something empty, and I don't want to change that.

One edge case is the ordering around `listType`. It must be non-null. Today a null listType would throw on `listType.equals` right after the pointless setText. In the new method it throws at the first line. Either way the fragment fails in the same place in onCreateView. The factory is always given the list type by the adapter that opens this screen, so that stays a documented precondition in the method's comment.

The description cleanup has three replaceAll calls and a trim. The first removes "\n\n" followed by U+FFFC. The second and third both remove any remaining U+FFFC: one through the regex escape `\\uFFFC`, one through the literal character. They do the same thing, and the comment there admits it. I can't simply drop the first pattern, because it also removes the two newlines, which matters when the character sits mid-text and trim would not take the newlines away. So I keep the two real steps: the newline-plus-character pattern, then removing every remaining U+FFFC. For the second step I use String.replace with a literal, which makes it obvious no regex is involved. It goes into a small static `cleanDescription`. Given "Intro\n\n\uFFFC\nMore\uFFFC  ", both old and new give "Intro\nMore".

I also check that the first pass can't leave behind a new "\n\n\uFFFC" that the old code would somehow treat differently. replaceAll does not rescan its own output, and the old second and third passes just delete U+FFFC. The new single literal replace deletes the same set of characters, so the results match character for character. Like today, a null description still throws, and I note that in the helper's comment.

The tablet sizing computes `getScreenWidthDp() * 0.45` twice, once for the width and once inside the height. I move it into `sizeCardForTablet`, which returns early on phones and computes the width in dp once as a double. The height is `cardWidthDp * 0.5625`. That evaluates in the same left-to-right order as the old `w * 0.45 * 0.5625`, so the truncation to int gives identical numbers: an 800 dp screen still yields 360 and 202 before the dp-to-pixel conversion. The screen width is now read once instead of twice, which is harmless.

The cover block becomes `loadCover`. It keeps the cover-then-logo fallback order and the Glide chain with `.error(fallBackImage)`, and it passes `ImageUtils.getImageUrl(newsItem)` straight into `load`. This is a pure move. I keep it separate so onCreateView reads as a list of steps.

onPause and onResume both reach into the activity with `getActivity().findViewById(R.id.back_imagebutton).setVisibility(...)`, differing only in the constant. A tiny `setBackButtonVisibility(int)` names that intent and keeps the view id in one spot. The comment in onPause about onResume showing the button again stays true. The class still shows the button while resumed and hides it on pause.

I considered going further and extracting the share button wiring and the view lookups too, but I'm leaving those alone. The share block is already a single self-contained if/else with its own comments, and moving it would be a large shuffle with no simplification. The lookups are plain and read fine in place. I also keep the helpers private and next to formatDate, so nothing outside the class sees a new name. newInstance, TAG and the argument keys stay exactly as they are, so the adapter's `newInstance(item, NewsListFragment.TAG, listType)` call and the menu test's lookup of the fragment keep working.

No caller can observe a difference in the views. The date line, title, description, cover, card size, share visibility and back button all end in the same state for every input. The only observable change is in logging. formatDate now runs at most once per view creation, and only for non-event lists with a non-empty pubDate, so duplicate or irrelevant parse-error lines disappear.

A test should pin down the date cases: a news list with a parseable pubDate shows the reformatted text; an unparseable pubDate shows the normalized raw string; an empty pubDate hides the row; an event list shows eventDate verbatim, or hides the row when eventDate is empty even if pubDate is set. A second check should feed descriptions containing U+FFFC mid-text, after two newlines, at the ends and back to back, and compare against the old three-step cleanup. On a tablet configuration the card's layout params should still come out at 45% width and 16:9 height.

@@ -93,6 +93,67 @@
         return HtmlUtils.normalize(dateTime);
     }
 
+    /**
+     * On tablets sizes the card to 45% of the screen width with a 16:9 height. An 800 dp wide
+     * screen gives 360 dp by (int)202.5 = 202 dp, and each value is then converted to pixels. On
+     * phones the card keeps the size given by the layout.
+     */
+    private void sizeCardForTablet() {
+        if (!MainActivity.isTablet()) {
+            return;
+        }
+        double cardWidthDp = RadioTelveniaApplication.getScreenWidthDp() * 0.45;
+        cardView.getLayoutParams().width = AppUtils.dpToPx(getContext(), (int) cardWidthDp);
+        cardView.getLayoutParams().height = AppUtils.dpToPx(getContext(), (int) (cardWidthDp * 0.5625));
+    }
+
+    /**
+     * Loads the item's image into the cover. The app's cover bitmap is preferred as the error
+     * image; the logo is used when no cover bitmap is available.
+     */
+    private void loadCover() {
+        Bitmap fallBackBitmap = RadioTelveniaApplication.getInstance().getCoverBitmap();
+        if (fallBackBitmap == null) {
+            fallBackBitmap = RadioTelveniaApplication.getInstance().getLogoBitmap();
+        }
+        BitmapDrawable fallBackImage = new BitmapDrawable(getResources(), fallBackBitmap);
+        // Glide shows fallBackImage in place of the cover when loading this URL fails.
+        Glide.with(RadioTelveniaApplication.getAppContext())
+                .load(ImageUtils.getImageUrl(newsItem))
+                .error(fallBackImage)
+                .into(coverImage);
+    }
+
+    /**
+     * Fills the date line. Event lists show the item's event date as given; other lists show the
+     * publication date rewritten by formatDate. An empty or missing date hides the row with GONE,
+     * so it takes no space. listType must be non-null.
+     */
+    private void bindDate() {
+        boolean isEvent = listType.equals("event");
+        String rawDate = isEvent ? newsItem.eventDate : newsItem.pubDate;
+        if (TextUtils.isEmpty(rawDate)) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(isEvent ? rawDate : formatDate(rawDate));
+        }
+    }
+
+    /**
+     * Removes U+FFFC object replacement characters from a description, together with two newlines
+     * directly before one, and trims the ends. The description must be non-null.
+     */
+    private static String cleanDescription(String description) {
+        return description.replaceAll("\\n\\n\\uFFFC", "")
+                .replace("\uFFFC", "")
+                .trim();
+    }
+
+    // Shows or hides the back button that the host activity shares between its screens.
+    private void setBackButtonVisibility(int visibility) {
+        getActivity().findViewById(R.id.back_imagebutton).setVisibility(visibility);
+    }
+
     // Construct
     public NewsDetailsFragment() {
         // Empty constructor required for fragment subclasses
@@ -162,51 +223,13 @@
         darkLayer = rootView.findViewById(R.id.news_details_dark_layer);
 
         cardView = rootView.findViewById(R.id.news_details_cardview);
-        // On tablets the card is 45% of the screen width with a 16:9 height. An 800 dp wide screen
-        // gives 360 dp by (int)202.5 = 202 dp, and each value is then converted to pixels.
-        if (MainActivity.isTablet()) {
-            cardView.getLayoutParams().width = AppUtils.dpToPx(getContext(), (int)(RadioTelveniaApplication.getScreenWidthDp() * 0.45));
-            cardView.getLayoutParams().height = AppUtils.dpToPx(getContext(), (int)(RadioTelveniaApplication.getScreenWidthDp() * 0.45 * 0.5625));
-        }
+        sizeCardForTablet();
 
         // Cover image
-        Bitmap fallBackBitmap = RadioTelveniaApplication.getInstance().getCoverBitmap();
-        // The cover bitmap is preferred; the logo is used when no cover bitmap is available.
-        if (fallBackBitmap == null) {
-            fallBackBitmap = RadioTelveniaApplication.getInstance().getLogoBitmap();
-        }
-
-        BitmapDrawable fallBackImage = new BitmapDrawable(getResources(), fallBackBitmap);
-        // Glide shows fallBackImage in place of the cover when loading this URL fails.
-        String url = ImageUtils.getImageUrl(newsItem);
-
-        Glide.with(RadioTelveniaApplication.getAppContext())
-                                .load(url)
-                                .error(fallBackImage)
-                                .into(coverImage);
+        loadCover();
 
         // Date view
-        if (newsItem.pubDate != null) {
-            // Sets the date whenever pubDate exists; the branch below then decides what is finally
-            // shown or hidden.
-            dateView.setText(formatDate(newsItem.pubDate));
-        }
-        // listType must be non-null here. An empty or missing date hides the row with GONE, so it
-        // takes no space.
-        if (!listType.equals("event")) {
-            if (!TextUtils.isEmpty(newsItem.pubDate)) {
-                // Date view
-                dateView.setText(formatDate(newsItem.pubDate));
-            } else {
-                dateView.setVisibility(View.GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(newsItem.eventDate)) {
-                dateView.setText(newsItem.eventDate);
-            } else {
-                dateView.setVisibility(View.GONE);
-            }
-        }
+        bindDate();
 
         // Title view
         titleView.setText(newsItem.title);
@@ -217,14 +240,7 @@
         shareButton.setColorFilter(MainActivity.iconColor, PorterDuff.Mode.SRC_IN);
 
         // Description view
-        String description = newsItem.description.replaceAll("\\n\\n\\uFFFC", "");
-        // The line above removes U+FFFC object replacement characters that follow two newlines.
-        // These steps remove any remaining U+FFFC, first through a regex escape and then through
-        // the literal character, and trim the ends. newsItem.description must be non-null.
-        description = description.replaceAll("\\uFFFC", "");
-        description = description.replaceAll("\uFFFC", "");
-        description = description.trim();
-        descriptionView.setText(description);
+        descriptionView.setText(cleanDescription(newsItem.description));
 
         // The share button appears only for items with a non-empty link. INVISIBLE keeps the
         // button's space in the layout.
@@ -268,7 +284,7 @@
         super.onPause();
         // Hides the activity's shared back button; onResume shows it again when this fragment
         // returns to the front.
-        getActivity().findViewById(R.id.back_imagebutton).setVisibility(View.GONE);
+        setBackButtonVisibility(View.GONE);
     }
 
     @Override
@@ -276,7 +292,7 @@
         super.onResume();
 
         Log.d(TAG, "onResume");
-        getActivity().findViewById(R.id.back_imagebutton).setVisibility(View.VISIBLE);
+        setBackButtonVisibility(View.VISIBLE);
     }
 
 } // NewsDetailsFragment.java
